When a registration or login response looks wrong, there is no readable way to log what Register actually holds. Printing the object or its nested data gives only a class name and hash. Whoever is diagnosing it must call each getter one by one.

The response should print itself on one line: the code, the message, whether data is present and every account field. A missing value must be distinguishable from the text "null". The mobile number should not be written out in full. The nested data should be labelled so it is not confused with the other DataBean classes.

Register is a plain envelope that Gson fills from the server's reply. It has a String code, a String message and a nested static DataBean with profile, balance, flag and count fields. A sign-up screen elsewhere probably does `new Gson().fromJson(response, Register.class).getData()` and works with the result. Neither class overrides toString. Any diagnostic line that concatenates a Register or a DataBean therefore gets the Object default, something like the fully qualified class name followed by an @ and a hash. That says nothing about why a response was treated as a failure or why an account field came through empty.

The envelope's own comments point at the traps someone chasing such a problem hits. The code is a String that is null until set, so "200" versus "0" versus absent matters. Several numeric-looking fields are Strings. The int flags and counts silently default to 0 when the JSON omits them. A useful printed form has to make those states visible rather than hide them.

I want a toString on Register that shows the code and the message, plus the data rendered through its own toString, or null when data is null. The String fields go through a small private static quote helper. It prints null bare and wraps any real value in double quotes. With it, a null code reads code=null, while a server that literally sends the text "null" reads code="null". For totalRentHours, emissions and fuel, a quoted "3.5" shows that the value arrived as text, which the comment warns about because parseInt would reject it.

DataBean gets its own toString covering every field in declaration order. The ints are printed as plain numbers. The label is Register.DataBean rather than just DataBean, because the class comment already notes that OrderDetail and PayBalance have nested classes with the same simple name. A log line reading only "DataBean{" would be ambiguous in a screen that touches several of them.

The one field I do not print verbatim is mobile. A diagnostic line only needs to show whether the number arrived and roughly what it looks like, not the number itself, so it prints as its length in angle brackets, or null when absent. Username and name stay quoted in full, because they are what identifies which account a trace belongs to.

The quote helper lives in the outer class as a private static method, so the nested static class can call it directly without duplication. I considered a separate formatting utility. Nothing else in this bean package is known to need it, and the helper is three lines. Keeping it private also means no caller starts depending on it.

Nothing about the data changes. The fields, getters and setters stay as they are, Gson still maps the same JSON keys, and the sign-up caller's getData() returns exactly what it did before. I also update two comments. The file header gains a sentence noting that both classes print their fields for diagnostics. The code field's comment gains a sentence explaining how a missing code and a literal "null" string differ in that output, so the comments describe the new behaviour.

As examples, take a Register with code "200", message unset and data unset. Today it prints as the class name plus a hash. With toString it prints Register{code="200", message=null, data=null}. Now take a DataBean after setId(7), setMobile("13800000000") and setTotalRentHours("3.5"), with everything else left at its defaults. It prints Register.DataBean{id=7, username=null, name=null, invitationcode=null, imgpath=null, integrate=0, remainmoney=0, mobile=<11 chars>, identityapprove=0, isStudent=0, iscanorder=0, couponsize=0, messagesize=0, totalRentHours="3.5", emissions=null, fuel=null, memberType=0}.

A test should pin down four things: null versus quoted strings, the masked mobile for both null and a non-null value, the data=null branch, and the Register.DataBean prefix.

@@ -3,14 +3,16 @@
  * profile, balance and count fields. Setters store arguments unchanged and getters return them;
  * nothing is derived, so counts such as couponsize and messagesize stay whatever was last set
  * rather than a live tally. Primitive fields default to 0 and Strings and data to null until set,
- * so getData() must be null-checked before reading account fields.
+ * so getData() must be null-checked before reading account fields. Both classes print their
+ * fields through toString for diagnostics; the mobile number appears only as its length.
  */
 package com.lorravel.ecycles.bean;
 
 public class Register {
 
     /**
-     * A String, so status checks must use equals; it is null until set.
+     * A String, so status checks must use equals; it is null until set. toString prints a missing
+     * code as null and any stored value quoted, so a literal "null" string stays distinguishable.
      */
     private String code;
     private String message;
@@ -38,6 +40,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "Register{code=" + quote(code)
+                + ", message=" + quote(message)
+                + ", data=" + (data == null ? "null" : data.toString())
+                + "}";
     }
 
     /**
@@ -219,5 +229,31 @@
         public void setMemberType(int memberType) {
             this.memberType = memberType;
         }
+
+        @Override
+        public String toString() {
+            return "Register.DataBean{id=" + id
+                    + ", username=" + quote(username)
+                    + ", name=" + quote(name)
+                    + ", invitationcode=" + quote(invitationcode)
+                    + ", imgpath=" + quote(imgpath)
+                    + ", integrate=" + integrate
+                    + ", remainmoney=" + remainmoney
+                    + ", mobile=" + (mobile == null ? "null" : "<" + mobile.length() + " chars>")
+                    + ", identityapprove=" + identityapprove
+                    + ", isStudent=" + isStudent
+                    + ", iscanorder=" + iscanorder
+                    + ", couponsize=" + couponsize
+                    + ", messagesize=" + messagesize
+                    + ", totalRentHours=" + quote(totalRentHours)
+                    + ", emissions=" + quote(emissions)
+                    + ", fuel=" + quote(fuel)
+                    + ", memberType=" + memberType
+                    + "}";
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
